On the album editing screen, a new name exists only on the label until Save succeeds, yet it is easily lost. Cancel and the back key drop it without a word, and when the system recreates the screen the old name returns. Leaving with an unsaved name should ask first, and the name should survive recreation. While a save or delete is awaiting its answer, further rename, save and delete taps should do nothing, and leaving should not ask. No confirmation dialog should outlive the screen. Request contents, results and the delete question stay as they are.

The screen works on a name that lives in two places. The opening comment says that the name coming back from NewAlbumActivity replaces both the field and the label, and that Save posts the label's text. So after a rename the user sees the new name in place, which looks finished, while the server has not heard of it. Everything between that moment and a successful save is a period in which the name can disappear.

The plainest way to lose it is the cancel button. The title_cancel branch calls finish() and nothing else, so it treats a screen with a waiting rename exactly like one that was only looked at. Nothing overrides the back key for this purpose either, so I take it that it leaves just as quietly, unless the base activity does something of its own.

The second way is recreation. onCreate receives savedInstanceState but initData takes no argument and always fills albumName from the intent extra. After a rotation, or after the process is reclaimed in the background, that extra still holds the name the caller first passed, so the label falls back to it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process is enough to make the case real.

Take an album opened as 春游 and renamed to 春游2024. Today a tap on cancel closes the screen at once and the new name is gone. If the screen is recreated instead, initData reads 春游 from the intent and the label shows that again. With the change, cancel brings up a question offering to keep editing or give up the new name, and a recreated screen reads 春游2024 from the saved state while still knowing that the album came in as 春游.

To tell the two situations apart I need the starting name as well as the current one. I keep it in originalName, read from the same extra, and let albumName start from the saved state when there is one. A comparison of the two with TextUtils.equals is then the whole test for an unsaved name. A plain boolean set on rename would be an alternative, but it would have to be saved separately, and it would stay true when someone renames 春游 to 春游2024 and back. Comparing names handles that by itself: nothing is pending, so nothing is asked.

TextUtils.equals also copes with a caller that passes no name. Both fields are then null, the comparison says equal, and cancel closes directly as it does now. On the saved side I check containsKey before using the stored value, so a stored null is restored as null, and a state bundle without the key falls through to the extra.

Another route would be to post the new name as soon as the rename screen returns it, which would remove the pending period altogether. I reject that because the save button and the cancel button would lose their meaning, and a cancel would no longer leave the album alone. Asking on the way out respects the design that is already here.

The question itself can reuse what the delete confirmation does. initDialog builds a MyCommonDialog with no title, closes it on either button, and runs the delete after closing. A second dialog written the same way would duplicate two listeners, so I move the construction into createConfirmDialog, which takes the message, the two button texts and a Runnable for the confirmed action. The delete dialog keeps its wording, and it is still closed before the request is queued. The new dialog's confirmed action is simply finish(), which sets no result.

The button texts need a little care. Using 取消 for staying would be confusing on a dialog that the screen's own cancel button has just opened, since it could mean either cancelling the question or cancelling the rename. So the staying button says 继续编辑 and the leaving one says 放弃.

Requests in flight matter to this as well. Suppose 春游2024 has been sent and its answer is still on the way. The names differ, so a naive check would ask whether to abandon a rename that may already have reached the server, and a yes could not take it back. Worse, the user could open the rename screen again and pick a third name. The success branch puts the name it was sent with into the result and finishes, so that third name would vanish. For both reasons the screen has to know that a request is outstanding.

I put that knowledge in one place. The save and delete methods each build their own request with a nearly identical error listener, so I let both go through postAlbumRequest, which raises requestInFlight, posts, and lowers the flag when either the response or the error arrives. It lowers the flag before handing the response on, so a refused save leaves the screen usable again with the name still pending. The parameters, the method, the two result checks (1 for an edit and 0 for a delete) and the messages shown are untouched.

While the flag is up, onClick returns early for every view except title_cancel, so renaming, saving and deleting have no effect until the answer comes. Leaving stays possible and immediate, as it is today. That also limits the damage if the request class ever fails to call either listener, which is probably not the case but should be checked: the user can always get out. For the back key I override onBackPressed and call super when no question is needed, so whatever the base activity does there still happens. Disabling the views instead would need them to be re-enabled on each outcome, and a single guard is easier to keep right.

Some limits are worth stating. A response that belongs to a screen destroyed in the meantime still goes to the old instance, so a recreated screen does not know that a save was under way and will treat the name as unsaved. That errs towards asking once too often, and saving again sends the same name. Also, a dialog that is open when the activity is destroyed would leak its window, so onDestroy closes both. For the rest of the program little moves: AlbumItemDetailActivity opens this screen with an explicit Intent, and the extras read and the results returned keep their names.

A test should pin the leaving rule first: an unchanged name closes at once through both cancel and back, while a changed one shows the question and keeps the screen until it is confirmed. It should then recreate the screen after a rename to 春游2024 and check both that the label keeps it and that cancel still asks. Last, with a save held open, a second save tap must queue nothing and cancel must close without asking, and after a refused save the next cancel must ask again.

@@ -1,10 +1,14 @@
 /*
  * Edits one album given by classId and albumId extras: it renames the album or deletes it after a
- * confirmation dialog. onCreate reads the extras, builds the dialog and then wires the views, in
+ * confirmation dialog. onCreate reads the extras, builds the dialogs and then wires the views, in
  * that order because the label is filled from albumName. Renaming happens in NewAlbumActivity,
  * whose returned name replaces both the field and the label. Save posts the label's text to the
  * edit endpoint. Each endpoint's success ends with RESULT_OK and finish: an edit returns the new
  * name, and a delete returns the class id plus the DELETE_SUCCESS marker.
+ *
+ * A new name is pending until Save succeeds. It survives recreation of the screen, and leaving by
+ * the cancel button or the back key asks before giving it up. Only one request runs at a time;
+ * until it is answered, renaming, saving and deleting are ignored and leaving asks nothing.
  */
 package com.cmcc.andedu_phone.activity.a2_album;
 
@@ -62,62 +66,92 @@
      * Put into the result as both key and value, so a caller can test for its presence.
      */
     public static final String DELETE_SUCCESS = "success";
+    /**
+     * Key in the saved instance state for the name on the label.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    /**
+     * The name the caller passed in. While albumName differs from it, a rename is unsaved.
+     */
+    private String originalName;
+    /**
+     * True from queuing an edit or delete request until its response or error arrives.
+     */
+    private boolean requestInFlight;
     private MyCommonDialog dialog;
+    private MyCommonDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_album);
-        initData();
-        initDialog();
+        initData(savedInstanceState);
+        initDialogs();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         classId = getIntent().getLongExtra("classId", 0);
         albumId = getIntent().getLongExtra("albumId", 0);
-        albumName = getIntent().getStringExtra("albumName");
-    }
-
-    private void initDialog() {
-        // No title, with cancel and confirm buttons; building it once lets the delete row reuse
-        // it.
-        dialog = new MyCommonDialog(context, null, "确认要删除这个相册吗？", "取消", "确认");
-        dialog.setOkListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
+        originalName = getIntent().getStringExtra("albumName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+            // The screen is being recreated, and the extra does not know about a rename.
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        } else {
+            albumName = originalName;
+        }
+    }
+
+    private void initDialogs() {
+        // Each dialog is built once and reused every time its question comes up.
+        dialog = createConfirmDialog("确认要删除这个相册吗？", "取消", "确认", new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbum();
+            }
+        });
+        discardDialog = createConfirmDialog("新的相册名称还没有保存，确定放弃吗？", "继续编辑", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog with no title and two buttons. Both buttons close it, and the confirm button
+     * then runs onConfirm.
+     */
+    private MyCommonDialog createConfirmDialog(String message, String cancelText, String okText, final Runnable onConfirm) {
+        final MyCommonDialog confirmDialog = new MyCommonDialog(context, null, message, cancelText, okText);
+        confirmDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The dialog is closed before the request is queued, so it is gone while the
-                // delete is in flight.
-                deleteAlbum();
-            }
-        });
-        dialog.setCancelListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
+                // The dialog is closed first, so it is gone while a delete is in flight.
+                closeConfirmDialog(confirmDialog);
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                closeConfirmDialog(confirmDialog);
+            }
+        });
+        return confirmDialog;
+    }
+
+    private void closeConfirmDialog(MyCommonDialog confirmDialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initView() {
         titleBack = findViewById(R.id.title_back);
         titleCancel = findViewById(R.id.title_cancel);
-        // The back arrow is swapped for a text cancel button, which finishes without a result.
+        // The back arrow is swapped for a text cancel button, which leaves without a result but
+        // asks first when a new name is unsaved.
         titleBack.setVisibility(View.GONE);
         titleCancel.setVisibility(View.VISIBLE);
         titleCancel.setOnClickListener(this);
@@ -152,7 +186,7 @@
         params.put("albumId", String.valueOf(albumId));
         params.put("albumName", name);
         params.put("classId", String.valueOf(classId));
-        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().SERVER_EDIT_ALBUM, Request.Method.POST, params, true,
+        postAlbumRequest(UrlConsts.getInstance().SERVER_EDIT_ALBUM, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -165,14 +199,7 @@
                             ToastUtils.showToast(EditAlbumActivity.this, response.optString("desc"));
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, EditAlbumActivity.this);
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(request, TAG);
+                });
     }
 
     /**
@@ -183,7 +210,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("albumId", String.valueOf(albumId));
         params.put("classId", String.valueOf(classId));
-        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().SERVER_DELETE_ALBUM, Request.Method.POST, params, true,
+        postAlbumRequest(UrlConsts.getInstance().SERVER_DELETE_ALBUM, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -198,14 +225,53 @@
                         // successful delete still shows its message as the screen closes.
                         ToastUtils.showToast(EditAlbumActivity.this, response.optString("desc"));
                     }
+                });
+    }
+
+    /**
+     * Posts an edit or delete and keeps requestInFlight true until it is answered. The flag is
+     * cleared before onAnswer runs, so a refused request leaves the screen usable again.
+     */
+    private void postAlbumRequest(String url, HashMap<String, String> params, final Response.Listener<JSONObject> onAnswer) {
+        requestInFlight = true;
+        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url, Request.Method.POST, params, true,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        requestInFlight = false;
+                        onAnswer.onResponse(response);
+                    }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 StatusUtils.handleError(error, EditAlbumActivity.this);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Shows the discard question if a new name would be lost by leaving now. Returns false when
+     * there is nothing to ask: the name is unchanged, or a request has already been sent and
+     * staying could not take it back.
+     */
+    private boolean askBeforeLeaving() {
+        if (requestInFlight || TextUtils.equals(albumName, originalName)) {
+            return false;
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,9 +288,16 @@
      */
     @Override
     public void onClick(View v) {
+        // Until the request is answered only leaving is possible; a name picked now would be lost
+        // when a successful save closes the screen.
+        if (requestInFlight && v.getId() != R.id.title_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.change_album_name:
                 //修改相册名字
@@ -268,12 +341,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when it is recreated.
+        closeConfirmDialog(dialog);
+        closeConfirmDialog(discardDialog);
         super.onDestroy();
     }
 }
